A circle menu button cannot be switched off. Setting `isEnabled` to false on it changes nothing: it looks the same, and taps on it still reach subscribers of `click`. A screen that needs to block one menu entry for a while has to filter taps itself and has no fitting look to show.

A disabled button should deliver no taps and look dimmed, and should never become brighter by being disabled. Selecting, resetting or counting while it is disabled must still take effect, and enabling it should bring back the look its latest state calls for.

The button has two dimmed looks and one full look, and none of them says anything about whether it can be used. `setSelectedState` writes 0.2 or 0.4 to the alpha of `text_default`, `title_tv` and `icon_default_iv`, and `resetState` writes 1 to the same three views. Both are about selection. The property that Android already offers for availability, `isEnabled`, is not handled by the class at all.

That gap matters because of where taps are picked up. The header says that taps on the inflated root feed the public subject, and that root is a child of this view. In Android, disabling a parent view does not disable its children. So `isEnabled = false` on the menu sets a flag on the outer view, while the inner root stays enabled and keeps reporting clicks. A caller who sets the property in good faith gets no effect and no hint of why.

I override `setEnabled` instead of adding a separate method. The name is standard, callers already have it through inheritance, and a second switch beside a property that silently does nothing would be worse than the present state. The override calls `super` first, so that `isEnabled` already holds the new value when the alpha is worked out, and then passes the value on to `root_layout`.

The alternative for taps is a filter on the click stream that checks `isEnabled`. It would keep the subject quiet, but the root would still count as an enabled view, so it could show press feedback and be announced by accessibility services as active. Disabling the root stops the touch at its source. A disabled view that is clickable still consumes the touch, so a tap does not fall through to whatever lies behind the button. Because `click` is a `PublishSubject`, nothing is queued either: a tap during the disabled time is lost for good, and I state that in its doc comment.

The look needs more care, because selection and availability both want to control the same three alpha values. If `setEnabled` simply wrote a dim value and later wrote 1, a button that was unselected at 0.4 would return at full opacity, which is wrong. If `setSelectedState` kept writing directly, calling it on a disabled button could change the disabled look. So I keep the opacity that the last state call asked for in `stateAlpha`, and let one private function, `applyContentAlpha`, combine it with `isEnabled`. For the opacity, the two state methods then only record their value and call that function.

For the disabled value I choose 0.3, applied as an upper limit with `minOf`. With a flat 0.3, a selected button would rise from 0.2 to 0.3 when disabled, so it would look more available than before. Multiplying by a factor has another flaw: halving 0.4 gives 0.2, which is exactly the selected look. The limit has a cost of its own, since a selected button stays at 0.2 and its content looks the same enabled or disabled. I accept that, because it is already the faintest look and the tap blocking works regardless.

Take a button on which `setSelectedState(false)` has been called, followed by `isEnabled = false`. Today its three views stay at 0.4 and taps still arrive. With the override, `stateAlpha` is 0.4, the views drop to 0.3 and taps stop; enabling it again puts them back to 0.4. Now take a disabled button that receives `resetState()`. Today the views go to 1. With the new handling `stateAlpha` becomes 1 while the views are set to 0.3, and they reach 1 only once the button is enabled.

The `icon_select` view is a separate matter. `setSelectedState` hides it and `resetState` shows it, but neither touches its alpha, so after a reset it would stand at full strength beside dimmed content. I therefore dim it in `setEnabled` only, to 0.3, and set it to 1 on enabling. This assumes that the layout gives the icon no alpha of its own, which is probably so but should be checked in the XML. Keeping this out of the shared function means the state methods still change the alpha of only the three views whose alpha they change today.

For an enabled button, both state methods end up with the same alpha values as now: 0.2, 0.4 and 1. `setCount` needs no change, because it sets the text and swaps which view is shown without writing any alpha; a count set on a disabled button appears at the dimmed opacity. The program uses `CircleMenuLayout` in its chromakey screen, at least through `click` on one menu, and that subject keeps its name and type. Any place that already sets `isEnabled` to false on such a menu will now see it work, so a quick search for that is worthwhile.

A test should inflate the view and check that a touch on the root reaches a `click` subscriber when enabled, does not when disabled, and does again after enabling, without the missed tap turning up late. It should also pin down the alpha of the three content views for the fresh, unselected and selected states while disabled, which are 0.3, 0.3 and 0.2. The last case worth covering is a state change made while disabled, to show that the new state, and not the one from before disabling, appears on enabling.

@@ -1,7 +1,8 @@
 /*
  * Inflates a round menu button with an icon, a title and a counter. Taps on its root feed a public
- * subject. The methods dim it, restore it, or switch between the icon and a number. Icon and title
- * come from XML only when attributes are present; otherwise the layout's own content stays.
+ * subject while the button is enabled. The methods dim it, restore it, enable or disable it, or
+ * switch between the icon and a number. Icon and title come from XML only when attributes are
+ * present; otherwise the layout's own content stays.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -30,9 +31,14 @@
 
     /**
      * A PublishSubject delivers only taps made after a subscriber joins, and any number of
-     * subscribers may listen.
+     * subscribers may listen. Taps made while the button is disabled are never delivered, not even
+     * after it is enabled again.
      */
     val click: PublishSubject<Unit> = PublishSubject.create()
+
+    // The opacity that setSelectedState or resetState last asked for. It is kept apart from the
+    // disabled dimming, so that enabling the button can bring it back.
+    private var stateAlpha = 1f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_circle_menu, this)
@@ -60,21 +66,34 @@
     fun setSelectedState(selected: Boolean) {
         // Selected dims further than unselected, 0.2 versus 0.4. Both states hide the select icon,
         // which only resetState shows again.
-        val selectAlpha = if (selected) 0.2f else 0.4f
+        stateAlpha = if (selected) 0.2f else 0.4f
         findViewById<ImageView>(ViewIds.icon_select).setInvisible()
-        findViewById<TextView>(ViewIds.text_default).alpha = selectAlpha
-        findViewById<TextView>(ViewIds.title_tv).alpha = selectAlpha
-        findViewById<ImageView>(ViewIds.icon_default_iv).alpha = selectAlpha
+        applyContentAlpha()
     }
     fun resetState(){
-        // Restores full opacity and shows both icon views, undoing setSelectedState.
+        // Restores full opacity and shows both icon views, undoing setSelectedState. A disabled
+        // button stays dimmed and reaches full opacity once it is enabled.
         findViewById<RoundedConstraintLayout>(ViewIds.icon_default).show()
         findViewById<ImageView>(ViewIds.icon_select).show()
-        findViewById<TextView>(ViewIds.text_default).alpha = 1f
-        findViewById<TextView>(ViewIds.title_tv).alpha = 1f
-        findViewById<ImageView>(ViewIds.icon_default_iv).alpha = 1f
+        stateAlpha = 1f
+        applyContentAlpha()
 
 
+    }
+
+    /**
+     * A disabled button is dimmed and feeds no taps to [click]. State and count may still be changed
+     * meanwhile; enabling the button shows the latest of them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Taps are taken by the inflated root, and disabling a parent does not disable its
+        // children, so the root has to follow.
+        findViewById<ConstraintLayout>(ViewIds.root_layout).isEnabled = enabled
+        // The selection states only show or hide the select icon, so its opacity depends on
+        // nothing but the enabled flag.
+        findViewById<ImageView>(ViewIds.icon_select).alpha = if (enabled) 1f else DISABLED_ALPHA
+        applyContentAlpha()
     }
 
     fun setCount(count: Int){
@@ -90,4 +109,18 @@
 
         }
     }
+
+    private fun applyContentAlpha() {
+        // The disabled value is an upper limit, so a selected button does not get brighter when it
+        // is disabled.
+        val contentAlpha = if (isEnabled) stateAlpha else minOf(stateAlpha, DISABLED_ALPHA)
+        findViewById<TextView>(ViewIds.text_default).alpha = contentAlpha
+        findViewById<TextView>(ViewIds.title_tv).alpha = contentAlpha
+        findViewById<ImageView>(ViewIds.icon_default_iv).alpha = contentAlpha
+    }
+
+    private companion object {
+        // Lies between the selected 0.2 and the unselected 0.4.
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
